Let the popup component reuse a common presenter that the caller already has. Today every component makes its own from the supplied PrintPreviewView, so a screen that is already running a CommonFragmentPresenter ends up with a second, unrelated one once the popup is injected.

A caller should be able to start the builder from an existing presenter. The fragment and the popup presenter must then both receive exactly that object. The PrintPreviewView becomes optional in that case, and is ignored if set; a null presenter is rejected. The no-argument builder() must behave as it does now.

The component wires two presenters for PlpHomePopupFragment. The common one comes from a DoubleCheck provider around CommonFragmentPresenter_Factory, fed by a model provider, the PrintPreviewView and the app-wide services. That same provider is the last argument to the popup presenter's factory, so within one component the fragment and the popup presenter already agree on which common presenter they use.

The agreement ends at the component's edge. Each build() makes an independent component, and nothing in the builder accepts a CommonFragmentPresenter. A caller holding one cannot get it into the graph. It has to pass a PrintPreviewView, and the first inject() constructs another presenter over another CommonFragmentModel. If the common presenter keeps any state about the current print, which it probably does, the two copies can drift apart.

I want the choice made when the builder is created, through an overload of builder() that takes the presenter. The Builder interface is declared outside this class, and builder() returns that type, so an extra setter on the private builder class would be unreachable to callers without changing the interface as well. An overload keeps the whole feature here and still returns Builder, so the rest of the chain reads the same. PlpHomePopupFragment calls PlpFragmentComponent.builder() with no arguments, and that call keeps compiling and keeps its meaning.

Inside initialize, the natural seam is the commonPresenter field. Both consumers read from it, so if it holds an InstanceFactory around the supplied object, the popup presenter's factory and injectFragment need no special handling. The alternative of overriding the presenter only in injectFragment would be wrong: the fragment would get the caller's object while the popup presenter went on drawing a fresh one, which is the very split I am trying to remove.

When a presenter is supplied, the common model and the PrintPreviewView provider have no consumer, since they exist only to feed CommonFragmentPresenter_Factory. I leave them unwired on that path. This is also necessary, because InstanceFactory.create rejects null and the view may legitimately be absent. The ordering rule stays: the popup presenter's factory copies the provider it is given, so both branches must assign commonPresenter before that line.

The builder's check has to move with this. At present build() demands the ResultListView, then the PrintPreviewView, then the AppComponent. Only the middle requirement becomes conditional, and the order is untouched, so an incomplete builder from the no-argument method still throws IllegalStateException naming the same type as before. A caller who supplies a presenter but forgets view() is told about ResultListView, and one who forgets only the AppComponent is told about that.

Take a host with a presenter P and a builder on which view() and appComponent() are called but commonView() is not. Under the present lines build() throws IllegalStateException for PrintPreviewView. If the host adds commonView(), the build succeeds, but injection delivers a new presenter Q that is not P. With the new overload given P, the first chain builds, the fragment's common presenter is P, and the popup presenter's factory also draws P. With plain builder() and all three setters, the result is still one memoized presenter made over the given view.

Two edge cases need a decision. If commonView() is called as well as supplying a presenter, I ignore the view rather than throw: the presenter was constructed with its own view, and rebinding it is not this component's business. That also lets a caller switch over by altering only the first call in its chain, and the setter's comment says so. A null presenter passed to the overload throws NullPointerException straight away, in line with how the setters treat null, instead of quietly falling back to a fresh presenter. The no-argument method passes null internally as the marker for building one here.

Sharing raises an ownership question. A supplied presenter outlives the component, and two components built from it will hold the same object, so the comment on build() about independent components needs that exception. If the popup tears down its common presenter when it closes, a host that lends its own would be affected. That teardown would live in the fragment, and it still has to be checked before any host adopts the overload; existing callers carry no such risk.

Tests should pin identity first: after inject() on a component started from P, the fragment's common presenter is the same reference as P, and so is the one handed to the popup presenter. Next, that build() succeeds without commonView() on that path and still fails for PrintPreviewView on the no-argument path. Last, that a view set alongside P changes nothing, and that two components from the plain builder still get distinct common presenters.

@@ -1,8 +1,10 @@
 /*
  * Builds the graph for a PlpHomePopupFragment, which receives two presenters: a popup presenter
  * that works with a ResultListView and a common presenter that works with a PrintPreviewView. The
- * builder needs both views plus an AppComponent, and the constructor only wires providers, so
- * objects are made on the first inject(). The common presenter is memoized, and its provider is
+ * builder needs both views plus an AppComponent, or just the ResultListView and the AppComponent
+ * when it is handed an existing common presenter. The constructor only wires providers, so
+ * objects are made on the first inject(). There is one common presenter per component, either
+ * memoized here or supplied by the caller, and its provider is
  * also passed into the popup presenter's factory, so both paths draw from one provider. App-wide
  * services come from the AppComponent on every get().
  */
@@ -54,21 +56,29 @@
 
     /**
      * The two views arrive in a fixed order, ResultListView then PrintPreviewView, which matches
-     * what build() passes.
-     */
-    private PlpFragmentComponent(AppComponent appComponent, ResultListView resultListView, PrintPreviewView printPreviewView) {
-        initialize(appComponent, resultListView, printPreviewView);
+     * what build() passes. printPreviewView may be null only when sharedCommonPresenter is set.
+     */
+    private PlpFragmentComponent(AppComponent appComponent, ResultListView resultListView, PrintPreviewView printPreviewView, CommonFragmentPresenter sharedCommonPresenter) {
+        initialize(appComponent, resultListView, printPreviewView, sharedCommonPresenter);
     }
 
     public static Builder builder() {
-        return new PlpFragmentComponentBuilder();
+        return new PlpFragmentComponentBuilder(null);
+    }
+
+    /**
+     * Starts a component that uses the given common presenter instead of making its own. Both the
+     * fragment and the popup presenter receive this object, and commonView() need not be called.
+     */
+    public static Builder builder(CommonFragmentPresenter sharedCommonPresenter) {
+        return new PlpFragmentComponentBuilder(Preconditions.checkNotNull(sharedCommonPresenter));
     }
 
     /**
      * Every provider is assigned before it is passed to a factory. Each create call copies the
      * current field values, so a later assignment would leave that factory with null.
      */
-    private void initialize(AppComponent appComponent, ResultListView resultListView, PrintPreviewView printPreviewView) {
+    private void initialize(AppComponent appComponent, ResultListView resultListView, PrintPreviewView printPreviewView, CommonFragmentPresenter sharedCommonPresenter) {
         this.repositoryManager = new RepositoryManagerProvider(appComponent);
         this.gson = new GsonProvider(appComponent);
         this.application = new ApplicationProvider(appComponent);
@@ -80,12 +90,17 @@
         this.rxErrorHandler = new RxErrorHandlerProvider(appComponent);
         this.imageLoader = new ImageLoaderProvider(appComponent);
         this.appManager = new AppManagerProvider(appComponent);
-        this.commonFragmentModel = DoubleCheck.provider(CommonFragmentModel_Factory.create(this.repositoryManager, this.gson, this.application));
-        // Supplies the PrintPreviewView to the common presenter only.
-        this.commonFragmentModule = InstanceFactory.create(printPreviewView);
-        // This line must come before the popup presenter line, which takes this provider as its
-        // last argument.
-        this.commonPresenter = DoubleCheck.provider(CommonFragmentPresenter_Factory.create(this.commonFragmentModel, this.commonFragmentModule, this.rxErrorHandler, this.application, this.imageLoader, this.appManager));
+        // Both branches must set commonPresenter before the popup presenter line, which takes this
+        // provider as its last argument.
+        if (sharedCommonPresenter != null) {
+            // The supplied presenter has its own model and view, so those two providers stay unset.
+            this.commonPresenter = InstanceFactory.create(sharedCommonPresenter);
+        } else {
+            this.commonFragmentModel = DoubleCheck.provider(CommonFragmentModel_Factory.create(this.repositoryManager, this.gson, this.application));
+            // Supplies the PrintPreviewView to the common presenter only.
+            this.commonFragmentModule = InstanceFactory.create(printPreviewView);
+            this.commonPresenter = DoubleCheck.provider(CommonFragmentPresenter_Factory.create(this.commonFragmentModel, this.commonFragmentModule, this.rxErrorHandler, this.application, this.imageLoader, this.appManager));
+        }
         // Memoized, so repeated inject() calls within one component give the fragment the same
         // popup presenter.
         this.plpHomePopupPresenter = DoubleCheck.provider(PlpHomePopupPresenter_Factory.create(this.plpHomePopupModel, this.plpHomePopupModule, this.rxErrorHandler, this.application, this.imageLoader, this.appManager, this.commonPresenter));
@@ -95,8 +110,8 @@
         // The popup presenter goes in through the shared fragment injector, while the common
         // presenter goes in through the fragment's own members injector.
         FragmentPresenterInjector.injectPresenter(plpHomePopupFragment, (PlpHomePopupPresenter) this.plpHomePopupPresenter.get());
-        // Because commonPresenter is memoized, this is the same object that every other get() on
-        // this component returns.
+        // Because commonPresenter is memoized or wraps one supplied object, this is the same object
+        // that every other get() on this component returns.
         PlpHomePopupFragmentMembersInjector.injectPresenter(plpHomePopupFragment, (CommonFragmentPresenter) this.commonPresenter.get());
         return plpHomePopupFragment;
     }
@@ -111,22 +126,31 @@
 
     /**
      * Holds the two views and the AppComponent until build(). Each setter throws
-     * NullPointerException on null, returns this, and replaces any earlier value.
+     * NullPointerException on null, returns this, and replaces any earlier value. The shared common
+     * presenter is fixed at creation, and null means that the component makes its own.
      */
     private static final class PlpFragmentComponentBuilder implements Builder {
+        private final CommonFragmentPresenter sharedCommonPresenter;
         private ResultListView plpHomePopupModule;
         private PrintPreviewView commonFragmentModule;
         private AppComponent appComponent;
 
+        PlpFragmentComponentBuilder(CommonFragmentPresenter sharedCommonPresenter) {
+            this.sharedCommonPresenter = sharedCommonPresenter;
+        }
+
         @Override
         public PlpHomePopupComponent build() {
             // Checks run ResultListView, PrintPreviewView, then AppComponent, and the
-            // IllegalStateException names the first one that is unset. Each build() makes an
-            // independent component.
+            // IllegalStateException names the first one that is unset. The PrintPreviewView is
+            // needed only to make a common presenter. Each build() makes an independent component,
+            // apart from a shared common presenter.
             Preconditions.checkBuilderRequirement(this.plpHomePopupModule, ResultListView.class);
-            Preconditions.checkBuilderRequirement(this.commonFragmentModule, PrintPreviewView.class);
+            if (this.sharedCommonPresenter == null) {
+                Preconditions.checkBuilderRequirement(this.commonFragmentModule, PrintPreviewView.class);
+            }
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new PlpFragmentComponent(this.appComponent, this.plpHomePopupModule, this.commonFragmentModule);
+            return new PlpFragmentComponent(this.appComponent, this.plpHomePopupModule, this.commonFragmentModule, this.sharedCommonPresenter);
         }
 
         @Override
@@ -137,7 +161,8 @@
 
         /**
          * commonView() sets the PrintPreviewView used by the common presenter, and view() sets the
-         * ResultListView used by the popup presenter.
+         * ResultListView used by the popup presenter. The PrintPreviewView is ignored when the
+         * builder was started from an existing common presenter.
          */
         @Override
         public PlpFragmentComponentBuilder commonView(PrintPreviewView printPreviewView) {
